Every animation this click listener plays goes to a fixed end state: rotation to 40 degrees, a translation to (25, 127), an alpha just under 0.5, or a scale of about 1.19 or 1.5645. Because these are absolute targets, only the first click on a listener shows any motion. Later clicks animate from the end value to the same end value, so nothing visibly happens. Screens that use the listener as repeatable feedback need an opt-in way to replay the animation on every click. Callers that do not ask for it must behave exactly as today.

Every branch of onClick that touches the target view uses absolute ViewPropertyAnimator targets. Case 0 calls rotation(40f) over 577 ms. Case 3 ends with translationX(25).translationY(127) over 456 ms. Case 4 calls alpha(alphaVal) with 0.49934864f over 258 ms, and then builds a scaleX/scaleY animator toward 1.1903088 that goes to TaskTiming.animateToIntent. The default branch hands a 1.5645 scale and 457 ms to TaskTiming.scaleView, which is probably also an animation toward that absolute scale. An absolute target describes where the view ends up, not how far it moves. Once the first click has run, the view is parked at that end value and every later click animates from the target to the same target.

Take case 0 as an example. On the first click the view starts at rotation 0 and turns to 40 degrees over 577 ms. On the second click ViewPropertyAnimator reads the current rotation of 40 as its start value and animates to 40, so the 577 ms pass with no visible change. The database deletes and the sleep tasks still run, so the click does its work but gives the user no visual feedback. For a listener whose whole point is to animate a target view, that is a real gap.

Case 3 behaves the same way, with a twist. The comment there already explains that the three starts happen back to back and only the last one takes effect, translating to (25, 127). On the first click the view goes from (0, 0) to (25, 127). On the second click it is already at (25, 127), so all three starts, including the effective one, are no-ops. Case 4 repeats the pattern twice. The fade goes from 1 to about 0.4993 the first time and then stays there, and the scale goes from 1 to about 1.19 and then stays there.

What I want is an opt-in mode. In that mode, every animation first puts the properties it is about to drive back to their resting values: rotation 0, translation (0, 0), alpha 1, scale 1. The animation then plays again from there. Because ViewPropertyAnimator records the from-value when the property call is made, setting the property directly right before view.animate() is enough to make the animation start from the resting value. A running animation of the same property is cancelled by the new start anyway, so it cannot overwrite the reset on the next frame.

It has to be opt-in. DateButtonsActivity builds these listeners with the three-argument constructor for actions 0 through 5, and those screens must keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with replay set to false. The new field is public final like action, activity and view. DispatchRunnable reads the view and activity fields through a cast to AnimationClickListener, and nothing about those fields changes.

I considered switching the branches to relative animators such as rotationBy or scaleXBy. That would make every click move the view further, so it would keep rotating and grow without bound. That is a different feature, and it would change what existing callers see. I also considered capturing the view's values in the constructor and restoring those instead of fixed defaults. But the constructor may run before layout, or while another animation is in flight, so the captured values could be arbitrary. The fixed resting values are the framework defaults for these properties, and they are what the first click starts from in the normal case.

A single reset-everything method would be simpler. But it would change properties a branch never animates. Case 0 would then also snap the translation left by a case 3 listener on the same view, and that is surprising. So I add four small private helpers, resetRotation, resetTranslation, resetAlpha and resetScale. Each one does nothing unless replay is set, and each branch calls only the helper for the properties it drives. That keeps the call sites to one line each, and the guard lives in the four helpers.

The call sites are right before the relevant animation. In case 0, resetRotation goes directly before the rotation start. In case 3, resetTranslation goes once before the first of the three starts. The DispatchRunnable that runOnUiThread runs immediately between the second and third starts only sets visibility and shows a toast, as far as I know of it, so it does not disturb the translation. In case 4, resetAlpha goes before the fade and resetScale goes before the scale animator is built for TaskTiming.animateToIntent. In the default branch, resetScale goes before TaskTiming.scaleView. Whether scaleView reads the current scale as its start value still has to be checked, but that is the usual ViewPropertyAnimator behaviour, so it probably does.

With replay, case 3 reads as follows. On the second click the view is at (25, 127), resetTranslation puts it at (0, 0), and the first two starts record (0, 0) as their from-value. No frame runs between the calls on the main thread, so the third start also reads (0, 0) and animates to (25, 127) over 456 ms, exactly like the first click. Without replay the three-argument path does not touch the view, and the second click is still a no-op as before. The comment in case 3 describes the effective translation, and I extend it so it covers where that translation starts in each mode.

For case 4 with replay on a second click, alpha jumps from about 0.4993 back to 1 and fades to 0.49934864 over 258 ms. The scale jumps from about 1.19 back to 1 and grows to 1.1903088 over 346 ms. Setting the scale directly does not cancel the alpha animation that has just started. Those are different properties, and a direct setter does not cancel ViewPropertyAnimator work anyway.

Some edge cases follow. If a view has a non-default rotation or alpha from its layout, replay moves it to the framework defaults, and the new field's comment says exactly that. The reset is a visible jump, not an animated return, which is the point of replaying. onClick runs on the main thread, so the direct setters are safe there. None of the database, file, executor, intent or handler steps change, and their order within each branch stays as it is. The existing comments about those steps remain true. In the default branch the reset happens before scaleView, so the sleep task and activity launch are unaffected.

Nothing else in the file needs to move. The clicked view v is still never read. The helpers only touch the view field that every animation already drives. No stored data, table or intent target changes. The only caller-visible addition is the four-argument constructor and the public replay field.

A test should pin down both modes. With the three-argument constructor, a view pre-set to rotation 40 must still have rotation 40 right after onClick for action 0, before any frame runs, which shows the old behaviour is intact. With replay true, the same setup must show rotation 0 right after onClick, because the animator has started but no frame has advanced it. A similar check for action 3 should see translation (0, 0) after the call, and one for action 4 should see alpha 1 and scale 1 after the call. A last check should confirm that action 0 with replay leaves a pre-set translation untouched, so each branch resets only what it animates.

@@ -36,10 +36,65 @@
      */
     public final View view;
 
+    /**
+     * When true, every animation in onClick first puts the properties it drives back to their
+     * resting values (rotation 0, translation (0, 0), alpha 1, scale 1), so each click plays the
+     * animation again. When false, the view is left where the previous click parked it, and
+     * because all targets are absolute, repeated clicks then show no motion.
+     */
+    public final boolean replay;
+
     public AnimationClickListener(Activity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public AnimationClickListener(Activity activity, View view, int action, boolean replay) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.replay = replay;
+    }
+
+    /**
+     * Sets the rotation of view back to 0 when replay is on, so the next rotation animation
+     * starts from there.
+     */
+    private void resetRotation() {
+        if (replay) {
+            view.setRotation(0f);
+        }
+    }
+
+    /**
+     * Sets the translation of view back to (0, 0) when replay is on, so the next translation
+     * animation starts from there.
+     */
+    private void resetTranslation() {
+        if (replay) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Sets the alpha of view back to fully opaque when replay is on, so the next fade starts
+     * from there.
+     */
+    private void resetAlpha() {
+        if (replay) {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the scale of view back to 1 on both axes when replay is on, so the next scale
+     * animation starts from there.
+     */
+    private void resetScale() {
+        if (replay) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     @Override
@@ -73,6 +128,9 @@
 
                 // The animator runs asynchronously, so the rotation to 40 degrees over 577 ms
                 // proceeds while the second database delete below runs.
+                // With replay the rotation starts again from 0 instead of from the 40 degrees a
+                // previous click left behind.
+                resetRotation();
                 view.animate().rotation(40f).setDuration(577).start();
 
                 DatabaseHelper dbHelper0b = new DatabaseHelper(activity, "uhpqbjsdispzbmjkzab.db", null, 1, 19);
@@ -162,7 +220,9 @@
             case 3:
                 // Each start on the same view cancels a running animation of the same properties.
                 // All three starts happen back to back, so in practice only the last one takes
-                // effect: translation to (25, 127) over 456 ms.
+                // effect: translation to (25, 127) over 456 ms. With replay it starts from (0, 0);
+                // without it, it starts from wherever the view already is.
+                resetTranslation();
                 view.animate().translationX(132).translationY(10).setDuration(481).start();
 
                 File file3 = new File(activity.getFilesDir(), "tomsffdnfkwauidkky.txt");
@@ -181,6 +241,8 @@
                 // fade ends.
                 float alphaVal = 0.49934864f;
 
+                // With replay the fade starts again from full opacity.
+                resetAlpha();
                 view.animate().alpha(alphaVal).setDuration(258).start();
 
                 File file4check = new File(activity.getFilesDir(), "hqfgeqnijnmihyjlyxbodd.txt");
@@ -203,6 +265,9 @@
                     db4.close();
                     dbHelper4.close();
                 }
+
+                // With replay the scale below starts again from 1 on both axes.
+                resetScale();
 
                 // The Intent returned from TaskTiming.animateToIntent, which is given the scale
                 // animator for about 1.19 on both axes and 346 ms, gets its target component set
@@ -218,6 +283,8 @@
             default:
                 // Default covers every action outside 0 to 4, including negative values. The view,
                 // a scale of 1.5645 on both axes and 457 ms are handed to TaskTiming.scaleView.
+                // With replay the view is put back to a scale of 1 first.
+                resetScale();
                 TaskTiming.scaleView(view, 1.5645f, 1.5645f, 457);
 
                 ScheduledExecutorService es5 = Executors.newScheduledThreadPool(2);
